Promotion can only be set by typing an exact version string. This is awkward in the two most common situations. One is promoting the version that was just uploaded, which is the newest one stored. The other is backing out a bad promotion by returning to the release that came before it. Today the administrator has to look up and type the right version, and a mistake is easy. I want promotion to offer both steps directly: promote the newest stored version, and roll back to the stored version just older than the promoted one. The page should also be able to show what those targets are.

Today the class keeps three things. There is a map of stored versions keyed by VersionNumber, a map of versions offered by sources, and a persisted promotedVersion string. The only way to change the promotion is doPromote. It reads a "version" request parameter, trims it, and returns notFound when the version is not a key of versions. Otherwise it stores the string, saves the owner and redirects. A blank parameter clears the promotion. That works, but it puts all the ordering knowledge on the person at the keyboard.

Because versions is a SortedMap keyed by VersionNumber, the class already knows the order that matters. lastKey() is the newest stored version. headMap(promoted).lastKey() is the newest version strictly below the promoted one. It is wasteful to make the administrator redo that comparison by eye. Version strings are easy to get wrong that way: "1.10" sorts above "1.9" in VersionNumber order but not in plain string order.

I will add two read-only properties for the views. getLatestVersion returns the newest stored version as a string, or null when nothing is stored. getPreviousVersion returns the newest stored version older than the promoted one. It returns null when nothing is promoted, when versions has not been built, or when nothing older exists. Both return strings because promotedVersion is a string and the views probably render these next to it. I convert keys back with VersionNumber's toString, which probably yields the version text the map was keyed from. That still has to be checked against how init() builds the map.

On top of those I will add two POST actions, doPromoteLatest and doRollback. Like doPromote, each starts with owner.checkPermission(UpdateCenter.PROMOTE). Each returns notFound when there is no target, so they behave exactly like doPromote given an unknown version. I considered a "direction" parameter on doPromote instead. But doPromote's contract, that a blank version withdraws the promotion, would then have to share a parameter space with keywords. A version literally spelled like a keyword would become ambiguous. Separate actions keep doPromote's behaviour untouched and give the UI plain form targets.

The three actions end the same way: assign promotedVersion, call owner.save(), redirect to dot. I will pull that into a private promote(String) helper so the persistence step cannot drift between them. doPromote keeps its own lookup and notFound check before calling it, so its results do not change. doDelete stays as it is. It only clears the promotion when the promoted version itself is deleted, and choosing a replacement there would be a behaviour change nobody has asked for.

There are some edge cases. If versions is null, both getters return null and both actions answer notFound. If promotedVersion names a version that is no longer stored, toEntry already returns null for it. getPreviousVersion still works, because headMap accepts a key that is absent from the map, so rollback moves to the nearest stored version below the stale one. That is the useful outcome. Rolling back from the oldest stored version finds an empty head map and answers notFound. It does not clear the promotion, because a silent withdrawal there would be surprising. Promoting the latest when it is already promoted just saves the same value again, which is harmless.

Take a concrete case with stored versions 1.0, 1.1 and 2.0 and promotedVersion "2.0". Under the present code, backing out requires posting version=1.1 to doPromote. Under the new code, doRollback promotes "1.1", a second doRollback promotes "1.0", and a third returns notFound with "1.0" still promoted. From there, doPromoteLatest sets "2.0" again. With stored versions 1.9 and 1.10 and nothing promoted, getLatestVersion returns "1.10", and getPreviousVersion returns null.

The class comment describes the promoted version as published and persisted. I will extend it to say the promotion can move to the newest stored version or roll back one step. The new javadocs should state their null cases precisely, because the views will branch on them.

Tests should cover several things. getLatestVersion should be null on a null or empty map and should use VersionNumber ordering. Cover getPreviousVersion with the promoted version stored, with it stale, and with it the oldest. doRollback and doPromoteLatest should leave promotedVersion unchanged and skip save when they return notFound. Both should be refused without the PROMOTE permission. doPromote should still clear the promotion on a blank parameter and still reject unknown versions. CoreData and PluginData implement delete, which stays as it is, so they need no change.

@@ -14,7 +14,8 @@
 
 /**
  * The versions of a core or plugin in a center: those stored and those offered by its sources (both rebuilt by
- * init()), and the promoted one, which is published and persisted.
+ * init()), and the promoted one, which is published and persisted. The promotion can be set to any stored version,
+ * moved to the newest stored one, or rolled back to the stored version just older than it.
  */
 public abstract class VersionsData<E extends VersionEntry> {
     protected transient UpdateCenter owner;
@@ -46,6 +47,23 @@
         return promotedVersion;
     }
 
+    /** The newest stored version, or null when none is stored. */
+    public String getLatestVersion() {
+        return versions == null || versions.isEmpty() ? null : versions.lastKey().toString();
+    }
+
+    /**
+     * The newest stored version older than the promoted one, or null when none is promoted or no older version is
+     * stored. The promoted version itself need not still be stored.
+     */
+    public String getPreviousVersion() {
+        if (StringUtils.isBlank(promotedVersion) || versions == null) {
+            return null;
+        }
+        SortedMap<VersionNumber, E> older = versions.headMap(new VersionNumber(promotedVersion));
+        return older.isEmpty() ? null : older.lastKey().toString();
+    }
+
     /** The promoted version's entry, or null when none is promoted or it is no longer stored. */
     public E toEntry() {
         return StringUtils.isBlank(promotedVersion) || versions == null
@@ -60,9 +78,32 @@
         if (version != null && (versions == null || !versions.containsKey(new VersionNumber(version)))) {
             return HttpResponses.notFound();
         }
-        promotedVersion = version;
-        owner.save();
-        return HttpResponses.redirectToDot();
+        return promote(version);
+    }
+
+    /** Promotes the newest stored version; not found when none is stored. */
+    @RequirePOST
+    public HttpResponse doPromoteLatest() throws IOException, ServletException {
+        owner.checkPermission(UpdateCenter.PROMOTE);
+        String version = getLatestVersion();
+        if (version == null) {
+            return HttpResponses.notFound();
+        }
+        return promote(version);
+    }
+
+    /**
+     * Promotes the newest stored version older than the promoted one; not found, leaving the promotion as it is,
+     * when none is promoted or no older version is stored.
+     */
+    @RequirePOST
+    public HttpResponse doRollback() throws IOException, ServletException {
+        owner.checkPermission(UpdateCenter.PROMOTE);
+        String version = getPreviousVersion();
+        if (version == null) {
+            return HttpResponses.notFound();
+        }
+        return promote(version);
     }
 
     /** Deletes the stored version given; a deleted promoted version is no longer promoted. */
@@ -80,6 +121,13 @@
         return HttpResponses.redirectToDot();
     }
 
+    /** Records the given version, or null for none, as promoted and persists it. */
+    private HttpResponse promote(String version) throws IOException {
+        promotedVersion = version;
+        owner.save();
+        return HttpResponses.redirectToDot();
+    }
+
     /** Deletes the stored version's file; false when it is not stored. */
     protected abstract boolean delete(String version);
 }
